The comment screen sends its two requests, loading the comment list and posting a new comment, through two near-identical copies of the same code. Each copy opens the progress dialog, targets the same endpoint, logs the reply, dismisses the dialog, shows an error toast on failure, and applies the one-attempt, ten-second retry policy. Only the parameters, the success handling and the error text differ. Any change to the shared behaviour now has to be made twice and kept in step. The request handling should live in one place, with nothing the user sees or the server receives changing.

Today `sendcomment` and `getdata` each build a `StringRequest` from scratch. Both assign a fresh `ProgressDialog` to the `dialog` field, set the message "Please wait...", show it, and post to the same URL. In the success listener both log the body under the "martis=>" tag and then dismiss the dialog. In the error listener both show a toast of kind 3 and then dismiss the dialog. Both override `getParams` to build a `Hashtable`, set a `DefaultRetryPolicy` of 10000 ms with 0 retries, and add the request to `Constant.requestQueue(context)`. Almost everything is shared. What differs is the parameter map, what happens with the body after the dialog is gone, and the wording of the error toast: "خطای ارسال داده ها" for sending and "خطای دریافت داده ها" for loading.

The duplication is not only untidy. It has already drifted a little. `getdata` builds its dialog with `this` while `sendcomment` uses `context`. Only `getdata` carries the comment explaining that zero retries means a single ten-second attempt. Nothing is wrong yet, since `context` is `this`, but it shows how the copies diverge whenever someone touches one and forgets the other.

I plan to pull the shared part into one private method. It takes the finished parameter map, a `Response.Listener<String>` for the body, and the error text. It shows the dialog, sends the POST, logs, dismisses, and then hands the body to the caller's listener. On error it toasts the given text and dismisses. It applies the retry policy and queues the request. Each of the two existing methods shrinks to building its map and supplying its listener and error message.

The code suggests two other ways to do this. One is a smaller helper that only covers the dialog setup and the retry-and-enqueue tail, leaving two anonymous `StringRequest` subclasses in place. That still leaves two copies of the logging, the dismiss and the error listener, which is exactly where the next edit would go astray. The other is to make the helper take the "type" string and a varargs list of extra key/value pairs. That hides the map but invents a small pairing convention that is harder to read than a plain `Hashtable`. Passing the map is the most direct choice, and `Response.Listener<String>` is already the type both methods use, so no new types or imports are needed. `Map` and `Hashtable` are already imported.

To keep the change focused, I pass the caller's listener at the same nesting depth it has today: `post(params,` followed by `new Response.Listener<String>() {` on the next line. The body of `getdata`'s parsing loop, with its catch blocks and adapter setup, keeps its indentation and stays untouched. The same holds for the confirmation toast in `sendcomment`. Only the opening and closing of each method change.

Ordering matters here because both callers depend on it. Before, `getdata` logged, dismissed, and then parsed. The helper's own listener logs and dismisses first, then calls the caller's `onResponse`, so the parse still runs after the dialog is gone. For sending, the dismiss likewise still comes before the "نظر شما پس از بازبینی منتشر خواهد شد" toast. On failure both originals toast first and dismiss second, and the helper keeps that order. The listener still reads the `dialog` field when the reply arrives rather than a captured local, just as both originals do. If a second request replaced the field in the meantime, the behaviour is the same as now.

One subtle difference is when the parameter map gets built. Before, it was constructed inside `getParams`, which Volley calls while producing the body. Now it is built eagerly before the request is created, and `getParams` returns that same instance. With zero retries the body is produced once per request, so the content is identical. The values are all final method parameters, so nothing can change between building and sending. `Hashtable.put` rejects null values, and the original ran the same puts a moment later, so any null that would fail now would also have failed before. In practice `name` and `comment` come from `EditText.getText().toString()` and are never null. The keys are inserted in the same order into a `Hashtable` of the same default capacity, so the encoded body keeps the same parameter order.

Some existing comments need a second look. The note in `sendcomment` saying the reply body is only logged stays true, because the helper does the logging and the callback ignores the body. The note in `getdata` that a network error reaches only the error listener and sets no adapter also stays true: the helper's error listener never calls the caller's callback. The zero-retries comment moves with the retry policy into the helper, and the helper gets a short Javadoc stating the order in which it logs, dismisses and calls back.

Here is an example. Sending with `musicid` 7, name "guest", text "nice" and `answerto` 0 currently posts type=SENDCOMMENT, id=7, name=guest, comment=nice, typecomment=0 to the endpoint. On any 2xx reply it logs, dismisses, and shows the review toast with kind 1. After the change the map holds the same five entries with the same values. The helper posts them to the same URL with the same timeout, and the callback shows the same toast. A failure still shows "خطای ارسال داده ها" with kind 3.

Loading with `musicid` 7 currently posts type=GETCOMMENT and id=7. Suppose the reply is {"COMMENT":[]}. That leads to no rows, no toast, and an `adapter_comment` set on the `RecyclerView` with the empty list. Under the new code the same two parameters go out, the same reply yields the same empty adapter, and a malformed body still ends in the "خطای دریافت داده ها" toast followed by the adapter being set with whatever was parsed.

Nothing outside the activity relies on these private methods. `MusicDetails` only starts the activity with an intent, and the screen test starts it with an "id" extra and counts the rows of `R.id.recyclerview`. Both remain satisfied, because the list is still filled and the adapter still set in the same way. `onDestroy` still dismisses whatever dialog the field holds.

A test should pin down that both request kinds still send exactly their previous parameter sets to the same URL. It should check that the dialog is dismissed on success and on error for each kind, and that each kind shows its own error text. It should also confirm that the list still renders one row per item of "COMMENT" once the reply is parsed after the dialog closes.

@@ -108,47 +108,22 @@
      * Posts a new comment with type SENDCOMMENT; answerto goes out as "typecomment".
      */
     private void sendcomment(final int musicid, final String name, final String comment, final int answerto) {
-        dialog = new ProgressDialog(context);
-        dialog.setMessage("Please wait...");
-        dialog.show();
-        StringRequest request = new StringRequest(Request.Method.POST,
-                "http://www.musicapp.example/app/getdata.php",
+        Map<String, String> params = new Hashtable<String, String>();
+        params.put("type", "SENDCOMMENT");
+        params.put("id", musicid + "");
+        params.put("name", name);
+        params.put("comment", comment);
+        params.put("typecomment", answerto + "");
+        post(params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.e("martis=>", response);
-                        dialog.dismiss();
                         // The reply body is only logged: any successful HTTP response shows the
                         // confirmation toast, whatever the server returned.
                         setting.toast(context, "نظر شما پس از بازبینی منتشر خواهد شد", 1);
 
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                setting.toast(context, "خطای ارسال داده ها", 3);
-                dialog.dismiss();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new Hashtable<String, String>();
-                params.put("type", "SENDCOMMENT");
-                params.put("id", musicid + "");
-                params.put("name", name);
-                params.put("comment", comment);
-                params.put("typecomment", answerto + "");
-
-                return params;
-            }
-
-        };
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue queue = Constant.requestQueue(context);
-        queue.add(request);
+                }, "خطای ارسال داده ها");
     }
 
     /**
@@ -156,17 +131,13 @@
      * "COMMENT" array.
      */
     private void getdata(final int musicid) {
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("Please wait...");
-        dialog.show();
-        StringRequest request = new StringRequest(Request.Method.POST,
-                "http://www.musicapp.example/app/getdata.php",
+        Map<String, String> params = new Hashtable<String, String>();
+        params.put("type", "GETCOMMENT");
+        params.put("id", musicid + "");
+        post(params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.e("martis=>", response);
-                        dialog.dismiss();
-
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("COMMENT");
@@ -196,19 +167,36 @@
                         adapter.notifyDataSetChanged();
 
                     }
+                }, "خطای دریافت داده ها");
+    }
+
+    /**
+     * Posts params to the shared endpoint behind the progress dialog. A reply is logged and the
+     * dialog dismissed before onReply runs; a network error shows errorMessage, dismisses the
+     * dialog and never reaches onReply.
+     */
+    private void post(final Map<String, String> params, final Response.Listener<String> onReply, final String errorMessage) {
+        dialog = new ProgressDialog(context);
+        dialog.setMessage("Please wait...");
+        dialog.show();
+        StringRequest request = new StringRequest(Request.Method.POST,
+                "http://www.musicapp.example/app/getdata.php",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        Log.e("martis=>", response);
+                        dialog.dismiss();
+                        onReply.onResponse(response);
+                    }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                setting.toast(context, "خطای دریافت داده ها", 3);
+                setting.toast(context, errorMessage, 3);
                 dialog.dismiss();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new Hashtable<String, String>();
-                params.put("type", "GETCOMMENT");
-                params.put("id", musicid + "");
-
                 return params;
             }
 
